The receiver registration helper promises to wait until the receivers are registered, but it only waits until the main thread has picked up the posted message. A caller can therefore carry on while registration is still running on the main thread. Worse, if the helper is ever called from the main thread itself, it waits forever for a message that thread can never handle, and the app hangs. Registration should be complete when the call returns, and calling it from the main thread should simply work.

Today registerOnHandler builds a Handler on the main looper whose handleMessage calls init(context), sends one message with what RECEIVER_REGISTER_WHAT, and then loops while handler.hasMessages(RECEIVER_REGISTER_WHAT), logging and sleeping 100 ms per round. The javadoc says it "waits until that has been done", but the loop condition tests only whether the message still sits in the queue. The looper removes a message from the queue before it dispatches it to handleMessage. So the condition can turn false while init is still running on the main thread.

The second gap is worse. If the calling thread is the main thread, the message is queued on that same looper, and the loop then sleeps on the very thread that would have to handle it. The message never leaves the queue, hasMessages never turns false, and the method logs "Waiting for handler to register receivers" every 100 ms forever, which freezes the UI. RssManager calls registerOnHandler(getContext()). That works today probably because it runs off the main thread, but nothing in the method stops a main-thread caller.

Take a background caller. Under the present lines the loop can end as soon as the main thread takes the message, perhaps while batteryChangedBroadcastReceiver is registered and mountBroadcastReceiver is still null. Under the new lines the loop ends only after handleMessage has run init through to its last registerReceiver call. Now take a main-thread caller. Under the present lines it spins forever. Under the new lines it sees that Looper.myLooper() equals Looper.getMainLooper(), calls init(context) in place, and returns with everything registered.

For the completion signal I use an AtomicBoolean that handleMessage sets after init. The existing shape suggests two other routes. One is to keep polling hasMessages and add a second check. That still cannot see the end of init, because nothing about the message changes after dispatch. The other is a CountDownLatch. That brings InterruptedException handling into a method whose waiting style is already a Sleeper.sleep poll. The flag keeps the poll, the interval and the log line as they are, and only replaces what the loop waits on. It needs one import from java.util.concurrent.atomic, which is in the standard library. The flag is final and local, so each call has its own and concurrent callers do not share state.

The flag is set in a finally block around init. If one of the registerReceiver calls throws on the main thread, that exception goes up the looper as it would today. Without the finally, a background caller would then poll forever. With it, the caller is released. The main-thread shortcut calls init directly, so any exception reaches the caller's own stack, which is also better than a hang.

I check the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). Both are plain Looper static calls, and the method already uses the second one. A thread without a looper gets null from myLooper, which is not equal to the main looper, so it takes the posting path as before. RECEIVER_REGISTER_WHAT is still used for the message, so nothing else keyed on that value changes.

What stays the same: init is untouched, so every call still creates fresh receivers and overwrites the fields. The message, the 100 ms sleep and the log text are unchanged. The method's signature and the getInstance singleton are unchanged, so the RssManager call compiles and behaves as before. It just returns a little later, after registration has really finished. The class header comment says the method polls until the posted message has left the queue, and the javadoc says it waits until registration is done. I rewrite both so they describe the new wait and the direct path.

A test should pin down three things. First, from a background thread with the main looper running, all five fields are non-null once registerOnHandler returns. Second, when called on the main looper, init runs synchronously and the call returns instead of blocking. Third, if init throws inside handleMessage, the waiting caller still returns rather than looping forever.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that creates the app's broadcast receivers and call-state listener and
  * registers them against a given context. Callers go through registerOnHandler, which posts the
- * work to the main looper so init runs on the main thread, then polls until the posted message has
- * left the queue. The fields keep each receiver after it is registered.
+ * work to the main looper so init runs on the main thread, then polls until init has finished there;
+ * a caller already on the main thread runs init directly. The fields keep each receiver after it is
+ * registered.
  */
 package com.welrifen.core;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.welrifen.mediaplayer.headset.HeadsetPlugBroadcastReceiver;
 import com.welrifen.mediaplayer.headset.HeadsetUnplugBroadcastReceiver;
@@ -40,23 +43,35 @@
 	}
 
 	/**
-	 * Registers the receivers on the main thread and waits until that has been done.
+	 * Registers the receivers on the main thread and waits until init has finished there. When
+	 * called on the main thread itself, init runs directly, since posting and then waiting would
+	 * block the very thread that has to handle the message.
 	 * 
 	 * @param context
 	 */
 	public void registerOnHandler(final Context context) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			init(context);
+			return;
+		}
+
+		final AtomicBoolean done = new AtomicBoolean(false);
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				init(context);
+				try {
+					init(context);
+				} finally {
+					done.set(true);
+				}
 			}
 		};
 
 		// Register the receiver on the UI thread
 		handler.sendMessage(handler.obtainMessage(RECEIVER_REGISTER_WHAT));
-		// Polls every 100 ms while the message is still queued; once the main thread has taken it,
-		// hasMessages turns false and the method returns.
-		while (handler.hasMessages(RECEIVER_REGISTER_WHAT)) {
+		// Polls every 100 ms until the main thread has run init to its end; hasMessages alone turns
+		// false as soon as the message is taken, which can be before init has finished.
+		while (!done.get()) {
 			LOG.i(this, "Waiting for handler to register receivers");
 			Sleeper.sleep(100);
 		}
